ErrorObjectItem documents three values as fixed: the error type is always 1, isError is always true and isInfoMessage is always false. A new item actually carries null in all three until the caller fills them in, so a forgotten call sends nulls to clients, and unboxing a flag can fail. Every item should carry the documented values from the start, and assigning null to one of them should give the fixed value, not null. This will also show in equality, hash codes and the printed form. Any non-null value a caller assigns must still be kept, and existing calls must keep compiling.

The class makes a promise that it does not keep. The comments on type, isError and isInfoMessage say "always 1", "always true" and "always false", yet all three fields are initialised to null. The header comment even admits it: the class does not set the values its comments call fixed. So the contract only holds if every place that builds an item remembers three extra calls that carry no information.

Take an item built as new ErrorObjectItem().lineNumber(3).message("ошибка"). Under the present lines getType() returns null, and isIsError() and isIsInfoMessage() return null too. The printed form contains "type: null". A caller that writes if (item.isIsError()) gets a NullPointerException, which the comment on that getter already warns about. With the change the same expression gives 1, true and false, the printed form says "type: 1", and the condition is simply true.

The cause is plain: the fixed values exist only in prose. The fix is to put them in code, once each, and to start the fields from them. I give each a private constant, because each value is needed in two places, the initialiser and the setter. Being private and static, the constants add nothing to what other classes can call, and static fields are not part of what Jackson writes by default.

Initialisers alone would leave a hole. setType(null) or isError(null) would still wipe out the fixed value, and that path is probably not exotic: when Jackson reads a body with an explicit null for one of these properties, it most likely calls the setter with null. So a null assignment has to give the fixed value too. Once both are in place, no route through the public methods leaves any of the three as null, and the getter comments can say so without a caveat.

The opposite extreme would be to ignore whatever the caller passes, or to reject anything but the fixed value. I decide against both. The chainable methods and setters are public, and a caller that today passes 2 as the type gets 2 back; silently turning that into 1, or throwing, would be a different and riskier change than supplying a missing value. So setType(2) still yields 2, and isError(false) still yields false. Whether such calls exist anywhere would have to be checked before tightening further.

Another option is to repair the nulls in the getters and leave the fields alone. That would be worse here. The annotations sit on the fields, and the printed form, equality and hash code are described as using all five fields, so an item could report 1 from its getter while printing null. Keeping the stored state right means every reader of the fields agrees without special handling.

Each of the three values has two writers, a chainable method and a setter, and they currently repeat the same assignment. If I put the null rule in both, they could drift apart later. I let the chainable method call the setter and then return this, so the rule lives in one line per value. The signatures and return types stay as they are, so a chain such as type(1).lineNumber(3).message(text) compiles and behaves as before.

The conditional expression deserves a moment, since mixing wrappers and primitives there is a known trap. Both the parameter and the constant are wrappers of the same type, Integer with Integer and Boolean with Boolean, so the expression keeps the wrapper type and nothing gets unboxed. Even if it were, the null case has already been taken by the condition. Declaring the constants as wrappers keeps that obvious to the next reader.

There are visible consequences beyond the getters. An item left alone and an item given type(1), isError(true) and isInfoMessage(false) differ today and become equal when their line number and message match, with matching hash codes. That is the right result, since both describe the same error. An item whose flags were deliberately set to null can no longer be told apart from one whose flags were given the fixed values, and I see no legitimate meaning for such a null given what the comments say.

The JSON changes in the same way for items whose caller skipped the fixed values: where a null went out, or where the property was dropped if the mapper is configured to omit nulls, the documented value now appears. Property names and types do not move. A client written against the description already expects 1, true and false, so this brings the output to what is documented. Items whose callers set all three correctly serialise as they do now.

Line number and message must stay out of this. Neither has a fixed value: an error may have no request line, and inventing one would mislead the client. They keep starting as null, and the printed form still shows null for them. That makes several comments half true, so the header, the warning about unboxing and the remark about unset values printing as null all need rewording to separate the three fixed values from the other two.

A test should pin down a fresh item first: type 1, isError true, isInfoMessage false, line number and message null. Next it should pass null to each setter and each chainable method after a different value, for example type(2).type(null), which gives null today and should give 1. It should also check that setType(2) and setIsError(false) are kept, so nobody later mistakes the fallback for enforcement. A round trip of a fresh item through an ObjectMapper, plus reading a body with explicit nulls, would confirm my expectation about the setter being used.

@@ -1,9 +1,11 @@
 /*
  * Describes one error reported back to a client as JSON: a numeric type, the request line where
  * the error arose, a message text, and two flags marking it as an error or as an information
- * message. The class does not set the values its comments call fixed (type 1, isError true,
- * isInfoMessage false). Every field starts null and holds whatever a caller assigns through the
- * chainable methods or the setters. equals, hashCode and toString each use all five fields.
+ * message. The three values that are documented as fixed (type 1, isError true, isInfoMessage
+ * false) are present on every new item, and assigning null to one of them gives the fixed value, so
+ * they are never null. A non-null value that a caller assigns is kept as it is. lineNumber and
+ * message start null and hold whatever a caller assigns through the chainable methods or the
+ * setters. equals, hashCode and toString each use all five fields.
  */
 package ru.welvatec.rosfinmonitoring.rest;
 
@@ -20,10 +22,25 @@
 public class ErrorObjectItem {
 
     /**
+     * Фиксированное значение типа ошибки
+     */
+    private static final Integer FIXED_TYPE = 1;
+
+    /**
+     * Фиксированное значение признака ошибки
+     */
+    private static final Boolean FIXED_IS_ERROR = Boolean.TRUE;
+
+    /**
+     * Фиксированное значение признака информационного сообщения
+     */
+    private static final Boolean FIXED_IS_INFO_MESSAGE = Boolean.FALSE;
+
+    /**
      * Тип ошибки Всегда 1
      */
     @JsonProperty("type")
-    private Integer type = null;
+    private Integer type = FIXED_TYPE;
 
     /**
      * Номер строки запроса, где произошла ошибка
@@ -41,34 +58,39 @@
      * Признак ошибки. Всегда true
      */
     @JsonProperty("isError")
-    private Boolean isError = null;
+    private Boolean isError = FIXED_IS_ERROR;
 
     /**
      * Признак информационного сообщения. Всегда false
      */
     @JsonProperty("isInfoMessage")
-    private Boolean isInfoMessage = null;
+    private Boolean isInfoMessage = FIXED_IS_INFO_MESSAGE;
 
     /**
      * Тип ошибки Всегда 1 - integer
+     * Если передан null, устанавливается фиксированное значение
      */
     public ErrorObjectItem type(Integer type) {
         // Returns this so calls can be chained, for example new
         // ErrorObjectItem().type(1).lineNumber(3).message(text).
-        this.type = type;
-        return this;
-    }
-
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Never null: an item that was given no type reports the fixed one.
+     */
     @Schema(example = "1", description = "Тип ошибки Всегда 1")
     public Integer getType() {
         return type;
     }
 
     /**
-     * Bean-style counterpart of type(Integer); both write the same field.
+     * Bean-style counterpart of type(Integer), which delegates here. A null gives the fixed type;
+     * any other value is kept.
      */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = type == null ? FIXED_TYPE : type;
     }
 
     /**
@@ -107,40 +129,53 @@
 
     /**
      * Признак ошибки. Всегда true - bool
+     * Если передан null, устанавливается фиксированное значение
      */
     public ErrorObjectItem isError(Boolean isError) {
-        this.isError = isError;
-        return this;
-    }
-
-    /**
-     * Returns the Boolean wrapper, so a caller that unboxes it gets a NullPointerException if the
-     * flag was never set.
+        setIsError(isError);
+        return this;
+    }
+
+    /**
+     * Returns the Boolean wrapper, but never null: a flag that was not set reports the fixed value,
+     * so a caller can unbox it safely.
      */
     @Schema(description = "Признак ошибки. Всегда true")
     public Boolean isIsError() {
         return isError;
     }
 
+    /**
+     * Bean-style counterpart of isError(Boolean), which delegates here. A null gives the fixed
+     * value; any other value is kept.
+     */
     public void setIsError(Boolean isError) {
-        this.isError = isError;
+        this.isError = isError == null ? FIXED_IS_ERROR : isError;
     }
 
     /**
      * Признак информационного сообщения. Всегда false - bool
+     * Если передан null, устанавливается фиксированное значение
      */
     public ErrorObjectItem isInfoMessage(Boolean isInfoMessage) {
-        this.isInfoMessage = isInfoMessage;
-        return this;
-    }
-
+        setIsInfoMessage(isInfoMessage);
+        return this;
+    }
+
+    /**
+     * Never null, like isIsError(): a flag that was not set reports the fixed value.
+     */
     @Schema(description = "Признак информационного сообщения. Всегда false")
     public Boolean isIsInfoMessage() {
         return isInfoMessage;
     }
 
+    /**
+     * Bean-style counterpart of isInfoMessage(Boolean), which delegates here. A null gives the
+     * fixed value; any other value is kept.
+     */
     public void setIsInfoMessage(Boolean isInfoMessage) {
-        this.isInfoMessage = isInfoMessage;
+        this.isInfoMessage = isInfoMessage == null ? FIXED_IS_INFO_MESSAGE : isInfoMessage;
     }
 
     @Override
@@ -174,8 +209,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ErrorObjectItem {\n");
 
-        // Each field goes on its own line with a four-space indent, and an unset value prints as
-        // null.
+        // Each field goes on its own line with a four-space indent. An unset line number or message
+        // prints as null; type and the two flags are never null, so they always print a value.
         sb.append("    type: ").append(toIndentedString(type)).append("\n");
         sb.append("    lineNumber: ").append(toIndentedString(lineNumber)).append("\n");
         sb.append("    message: ").append(toIndentedString(message)).append("\n");
